The session-count message only accepts its optional time as a Number. A sender that puts a java.util.Date, a Calendar or the milliseconds written as text in the second slot makes the handler fail with a bare ClassCastException, and the connection is not counted. The handler should also take those three forms, treat a null time like a missing one (count at the current clock), and reject any other value with an IllegalArgumentException that names the problem. Messages that work today must count exactly as before.

The handler for EJB_INCSESSIONCOUNT takes a raw Vector. The first element is the session id or DB label, and an optional second element is the time of the connection. Today the time is read with a single expression: if the vector has more than one element, the second is cast to Number and its longValue is taken; otherwise System.currentTimeMillis() is used. The result goes, with String.valueOf of the first element, to the shared manager's incSessionCount.

That cast is the only decoding the message gets. A vector is an untyped container, so nothing stops the sending side from putting in something that means a time without being a Number. The obvious candidates are a java.util.Date or a Calendar, which is what most code holds when it means a point in time, or a String of digits, which appears when the value has passed through text somewhere. Each of those makes the cast throw ClassCastException, and the connection is not counted. The exception says nothing about which message or value was at fault, so the sender gets no useful hint.

A null second element is a related case. ["S1", null] has size two, so the present code casts null to Number, which succeeds, and then calls longValue on it, which throws NullPointerException. A sender that fills the slot only when it knows the time would reasonably expect null to mean the same as leaving the slot out.

I want the time slot to accept the forms a sender plausibly uses. A Number keeps its current meaning, longValue milliseconds. A Date contributes getTime(), which also covers java.sql.Timestamp because it extends Date. A Calendar contributes getTimeInMillis(). A String is trimmed and parsed with Long.parseLong as decimal milliseconds. A null counts at the current clock, as a missing element does. Anything else should fail with an IllegalArgumentException whose text names the value's class. That is still a runtime exception, like today's, but it says what went wrong. A String that does not parse gets its own IllegalArgumentException quoting the text, not a bare NumberFormatException.

I am putting the decoding in a private static method next to manager(), and incSessionCount will call it. An inline chain of instanceof tests inside the ternary would be unreadable. A helper also keeps the rule in one place if another message starts to carry a time. The method is static and keeps no state, which fits the header comment that none of the methods keeps state of its own.

I considered changing the parameter type or adding an overload that takes an id and a long. Either would shift work to the caller instead of making the message tolerant. The bean passes the Vector it took from the message straight to _helper.incSessionCount(v), so the tolerance belongs here, where the payload is decoded. The signature stays Vector, and that caller compiles and behaves as before.

The first element stays as it is, still run through String.valueOf. The size test stays too: one element means now. Only the branch for the second element changes, from a cast to a call to the new method. Because null is handled inside the method, the size test does not need to change.

Some examples, present against new behaviour. ["S1"] counts at now in both. ["S1", 1000L] counts at 1000 in both, since a Long is a Number. ["S1", 1000.9d] counts at 1000 in both, because Double.longValue truncates, and I keep that. ["S1", new Date(1000)] throws ClassCastException today and counts at 1000 with the change. ["S1", " 1000 "] throws ClassCastException today and counts at 1000 with the change, because the text is trimmed first.

Some failing cases. ["S1", null] throws NullPointerException today and counts at now with the change. ["S1", "soon"] throws ClassCastException today and will throw IllegalArgumentException with the text "Session count time is not a number of milliseconds: "soon"". ["S1", Boolean.TRUE] will throw IllegalArgumentException ending in java.lang.Boolean. A blank string trims to empty, which does not parse, so it is rejected rather than read as now. I prefer that: blank text more likely means a broken sender than an intended "now", and null already covers the intended case.

Parsing uses Long.parseLong only, with no date format. A date written as text would need an agreed pattern and time zone, and nothing in the message defines one. Guessing could count a connection at the wrong hour without any error, so decimal milliseconds is the only text form I accept.

Two imports are needed, java.util.Calendar and java.util.Date. They go in alphabetical order ahead of Hashtable, as the existing java.util imports are sorted.

Two comments become false and must be rewritten. The Javadoc on incSessionCount says the time is "(a Number)", and the inline comment says the second element "must be a Number" and gives only the Number example. Both will list the accepted forms, say that a missing or null time means now, and give examples that match the new lines. The String.valueOf comment on the first element stays true and stays as it is.

Nothing else in the class is involved. Every other message handler and the manager() lookup keep their current behaviour, and the manager still receives a long as its second argument, so the shared session-count state is updated the same way for every form that already worked.

A test should pin down that a Long, an Integer and a Double still produce the same millisecond value as before. It should check that a Date, a Timestamp, a Calendar and a numeric String with surrounding spaces all produce the expected instant, and that a null second element and a one-element vector both fall back to the clock. That last check is best made against a bound taken before and after the call. Finally, a non-numeric String, a blank String and an unrelated type such as Boolean should each raise IllegalArgumentException and never reach the manager.

@@ -23,6 +23,8 @@
 import com.i2.explore.xdapi.XDException;
 import com.i2.explore.xdapi.XDServerDebugOptions;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -58,13 +60,16 @@
 
     /**
      * EJB_INCSESSIONCOUNT: counts a connection; the vector holds the session id or DB label and,
-     * optionally, the time in milliseconds (a Number).
+     * optionally, the time of the connection. The time may be a Number of milliseconds, a Date, a
+     * Calendar or a String of decimal milliseconds; a missing or null time means now.
      */
     public void incSessionCount(Vector v) throws XDException
     {
-        // The time is optional: with one element the current clock is used; with two, the second
-        // must be a Number. Example: ["S1"] counts at now, ["S1", 1000L] counts at time 1000.
-        long time = v.size() > 1 ? ((Number) v.elementAt(1)).longValue() : System.currentTimeMillis();
+        // The time is optional: with one element, or with a null second element, the current
+        // clock is used. Example: ["S1"] counts at now; ["S1", 1000L], ["S1", "1000"] and
+        // ["S1", new Date(1000)] all count at time 1000. Any other kind of time is rejected with
+        // an IllegalArgumentException.
+        long time = v.size() > 1 ? sessionCountTime(v.elementAt(1)) : System.currentTimeMillis();
         // The first element is turned into text with String.valueOf, so an id that arrives as a
         // number or other object is counted under its string form.
         manager().incSessionCount(String.valueOf(v.elementAt(0)), time);
@@ -244,6 +249,47 @@
     public void setAdminStatus()
     {
         manager().setAdminStatus();
+    }
+
+    /**
+     * Reads the optional time of an EJB_INCSESSIONCOUNT message as milliseconds since the epoch.
+     * A Number gives its longValue, a Date (and so a java.sql.Timestamp) its getTime, a Calendar
+     * its getTimeInMillis, and a String is trimmed and parsed as decimal milliseconds. A null
+     * means the current clock, like a message without a time.
+     *
+     * @throws IllegalArgumentException if a String is not a number of milliseconds, or the value
+     *             is of any other type
+     */
+    private static long sessionCountTime(Object value)
+    {
+        if (value == null)
+        {
+            return System.currentTimeMillis();
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date)
+        {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar)
+        {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Session count time is not a number of milliseconds: \"" + value + "\"");
+            }
+        }
+        throw new IllegalArgumentException("Session count time has an unsupported type: " + value.getClass().getName());
     }
 
     /**
